During playback, in a room with a class PK, the read-together interaction always waits a fixed three seconds before it opens. That suits only one length of PK popup. Let the module config set this wait in milliseconds through a `pkDelayTime` entry. Rooms without a class PK must still open with no delay, and a missing or unusable value must keep today's three seconds.

When an open is accepted, delayTime starts at 0 and becomes 3000 if LiveBussUtil.hasClassPk says the room has a class PK. That number then goes to LiveMainHandler.postDelayed. The literal is tied to how long the PK popup stays up, as the comment beside it says, so a course whose popup is shorter or absent in playback still pays the full three seconds. In playback that wait comes out of the interaction's own time window, so being able to shorten it is useful.

The constructor already shows how this driver takes tuning values: timePercent is read from mInitModuleJsonStr through LivePluginConfigUtil.getStringValue, with a string default that matches the field's initial value. I follow the same route for pkDelayTime, with a field that starts at 3000 and is replaced only by a usable value. Reading the delay from each message's properties would be the other option, but that would extend the message format for something that belongs to the module's setup. Reading it once at construction also means every open in a session behaves the same way.

The value is a whole number of milliseconds, because delayTime is an int that goes straight to the handler. Text that Integer.parseInt rejects throws, the exception is printed, and the field keeps 3000, which is the treatment the neighbouring comment describes for timePercent. A negative number does parse, so it needs its own check; a negative wait has no meaning here, and I would rather fall back to three seconds than let it act as an immediate start. Zero is a legitimate choice and means no wait. I set no upper limit: a very large value would probably mean the interaction closes before it ever starts, but any ceiling I picked would be a guess about popup lengths.

Take a config with pkDelayTime set to "800" in a room with a class PK. Today the entry is ignored and the start is posted with 3000; afterwards it is posted with 800. With "-5" or "abc" the start is posted with 3000 both before and after, and the same holds when the entry is absent, since the default string is "3000". In a room without a class PK, delayTime stays 0 whatever the config says, because the field is consulted only inside the hasClassPk branch.

Two comments state the three seconds as a fixed fact and have to change with it. A test should pin the posted delay for an absent entry, for "800", for "0", for a negative number and for non-numeric text, each with a class PK present, plus one case without a PK where a configured value must have no effect. It still has to be checked that no other part of the module config already uses the pkDelayTime key with a different meaning.

@@ -62,9 +62,27 @@
      * parses as a float.
      */
     private float mTimePercent = 0.6f;
+    /**
+     * Milliseconds an open waits when the room has a class PK. It is 3000 unless the module
+     * config's pkDelayTime parses as an integer that is not negative.
+     */
+    private int mPkDelayTime = 3000;
 
     public ReadTogetherPlayBackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
+        // The default "3000" reproduces the field's initial value. A negative or non-numeric
+        // config value leaves the field unchanged; 0 opens without waiting.
+        String pkDelayTime = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pkDelayTime", "3000");
+        if (!TextUtils.isEmpty(pkDelayTime)) {
+            try {
+                int configDelay = Integer.parseInt(pkDelayTime);
+                if (configDelay >= 0) {
+                    mPkDelayTime = configDelay;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The default "0.6" reproduces the field's initial value. A non-numeric config value
         // throws, the exception is printed, and the field is left unchanged.
         String timePercent = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "timePercent", "0.6");
@@ -233,10 +251,11 @@
             lastOpen = true;
             interactId = data.optString("interactionId");
             int delayTime = 0;
-            // With a class PK the start waits 3000 ms; without one the delay is 0.
+            // With a class PK the start waits mPkDelayTime ms, 3000 unless configured; without
+            // one the delay is 0.
             if (LiveBussUtil.hasClassPk(mLiveRoomProvider)) {
-                //PK 3秒弹窗
-                delayTime = 3000;
+                //PK 弹窗，默认3秒，可配置
+                delayTime = mPkDelayTime;
             }
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
